Geographic lines and polygons drawn on a projection plot region are densified at a fixed interval of about one point every 4 screen pixels, and nothing lets a caller change it. For detailed coastlines or large datasets this produces far more points than needed and slows redraws. For strongly curved projections, or when printing at high resolution, a finer interval would trace the curves more faithfully. Callers should be able to read and change this interval per plot region. The current behaviour must stay the default, and invalid intervals must be refused clearly.

For any projection other than Mercator, `geogLineToScreen` follows curved projected segments by inserting points between each pair of input coordinates. The number inserted comes from `steps = (int) (Math.sqrt(diffx * diffx + diffy * diffy) / 4.0)`, where `diffx` and `diffy` are the screen-space differences between the projected endpoints. When `steps > 1`, the segment is split into `steps - 1` sub-segments in longitude and latitude, and `steps - 2` interior points are projected and added. The divisor of 4.0 is a literal, so every region densifies at about one point per 4 pixels, whatever the data or the output device.

Both `drawGeogPolygon` and `drawGeogPolyline` call `geogLineToScreen`, so the fixed interval governs every geographic outline the region draws. Dense input data ends up with many interior points it does not need. Sparse data on a projection that curves hard, such as a wide view on a conic, can still look faceted at 4 pixels. The interval should be a property of the region.

My plan is a private `double` field holding the spacing in screen pixels, initialised from a new `DEFAULT_SEGMENT_SAMPLE_SPACING` constant of 4.0. A getter and setter sit next to `getDpm` and `setDpm`, which are the region's other display-tuning accessors. The literal in the `steps` computation becomes the field. Because the default equals the old literal, every existing caller gets identical screen arrays. That includes the test calling `geogLineToScreen` with longitudes 135 to 155 at latitude -35.

The field has to stay in screen pixels. `diffx` and `diffy` are already screen distances, so a pixel spacing is the natural unit and does not depend on scale. I could have tied it to DPM, or expressed it in projected metres. Either choice would make the density change with zoom, and that defeats the point of sampling in screen space. I also considered passing the spacing as a parameter to `geogLineToScreen`. That would change a public signature that other code already calls, and the draw methods would then need their own parameter. A region property avoids both problems.

The setter must reject values that would break the arithmetic. Zero would give an infinite distance ratio, and `(int)` of that clamps to `Integer.MAX_VALUE`. The arrays would then be resized to that size. A negative spacing gives a negative `steps`, which quietly disables densification. NaN gives `steps = 0`. I test `!(spacing > 0.0)` so that NaN, zero and negatives all throw `IllegalArgumentException` with the offending value in the message. Very large spacings are legal and only mean that fewer segments qualify for interior points. That is a reasonable way to switch densification off. The Mercator branch returns before this computation runs, so the setting has no effect there, and the setter's javadoc says so.

Nothing else in the loop depends on the value 4. Growth of the temporary arrays is triggered by `steps > tmpx.length`, and `ensureSpaceAvailable` is asked for exactly `interior` slots, so any `steps` value is handled. The comment above the computation describes the 4-pixel rule and its worked example. I will reword it to refer to the field and to present the example as the default case. The method javadoc should also say that interior points follow the configured spacing.

Take a 100-pixel projected segment. At the default spacing, `steps` is 25, giving 24 sub-segments and 23 interior points, the same as today. With spacing 10, `steps` is 10, giving 9 sub-segments and 8 interior points. With spacing 2, `steps` is 50 and 48 interior points are added. With spacing 60, `steps` is 1, so no interior points are added and the polyline runs straight from endpoint to endpoint.

A test should check that the getter returns 4.0 on a fresh region. It should check that a two-point non-Mercator line densifies to the same `n` as before under the default. It should check that raising the spacing lowers `lineData.n` and that lowering it raises `lineData.n`, while `indexMap[0]` stays 0 and `indexMap[1]` stays `n - 1`. Finally, zero, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -45,6 +45,16 @@
      * True if projected coordinates will be shown in the axis display
      */
     private boolean showProjInfo = true;
+    /**
+     * Default screen spacing, in pixels, between points interpolated along
+     * each segment of a geographic line
+     */
+    protected static final double DEFAULT_SEGMENT_SAMPLE_SPACING = 4.0;
+    /**
+     * Screen spacing, in pixels, between points interpolated along each
+     * segment of a geographic line by geogLineToScreen
+     */
+    private double segmentSampleSpacing = DEFAULT_SEGMENT_SAMPLE_SPACING;
 
     /**
      * @param xa
@@ -234,6 +244,31 @@
         // This does not rescale the stored view, so getScaleFactor reports a different value after
         // a change. The constructors always divide by DEFAULT_DPM, not by this value.
         DPM = d;
+    }
+
+    /**
+     * @return The approximate screen spacing, in pixels, between points
+     *         interpolated along geographic lines; default=4.0
+     */
+    public double getSegmentSampleSpacing() {
+        return segmentSampleSpacing;
+    }
+
+    /**
+     * Sets the approximate screen spacing between points interpolated along
+     * each segment of a geographic line. Smaller values follow curved
+     * projected segments more closely at the cost of more points; larger
+     * values draw fewer points. Mercator projections are not affected.
+     * 
+     * @param spacing
+     *            The spacing in screen pixels; must be greater than zero
+     */
+    public void setSegmentSampleSpacing(double spacing) {
+        // NaN fails this test as well as zero and negative values.
+        if (!(spacing > 0.0)) {
+            throw new IllegalArgumentException("Segment sample spacing must be greater than zero: " + spacing);
+        }
+        segmentSampleSpacing = spacing;
     }
 
     /**
@@ -645,7 +680,8 @@
      * Transforms a line given as geog coordinates into a line defined as
      * device coordinates. For a Mercator projection the points are simply
      * transformed; otherwise interior points are added along each segment so
-     * that the curved shape of the projected segment is followed. Since the
+     * that the curved shape of the projected segment is followed, at roughly
+     * the screen spacing set by setSegmentSampleSpacing. Since the
      * input line could be a polygon some care is needed to enclose it. The
      * ProjectedLine object returned by this method also contains a map of the
      * original coordinates: projectedLine.indexMap[n] gives the position in
@@ -767,10 +803,11 @@
 
             double diffx = (curScreen.getX() - prevScreen.getX());
             double diffy = (curScreen.getY() - prevScreen.getY());
-            // This gives about one sample every 4 screen pixels. For example, a 100-pixel segment
-            // gives steps = 25. That is 24 sub-segments in longitude/latitude and 23 interior
-            // points at j/24 of the way, for j = 1..23.
-            int steps = (int) (Math.sqrt(diffx * diffx + diffy * diffy) / 4.0);
+            // This gives about one sample every segmentSampleSpacing screen pixels. For example,
+            // with the default of 4, a 100-pixel segment gives steps = 25. That is 24
+            // sub-segments in longitude/latitude and 23 interior points at j/24 of the way, for
+            // j = 1..23. A spacing of 10 gives steps = 10 and 8 interior points.
+            int steps = (int) (Math.sqrt(diffx * diffx + diffy * diffy) / segmentSampleSpacing);
 
             // add interior points if necessary otherwise just use
             // existing values
